The test helpers tap things a user could not tap, and miss taps that went nowhere. Clicking by text fires a button even when it is disabled, and the log-in helper presses the login button without checking whether it is shown and enabled. If the watch is missing from the device sheet, the log-in carries on silently. The failure then shows up much later as a timeout or an unrelated "not started" error. Taps should only happen where a finger could make them, and a log-in that cannot pick its watch should fail at once with a clear reason.

The helpers are meant to act as the user does on the screens. `click` walks the view tree from the given view. It skips any view whose own visibility is not `VISIBLE`, and when it reaches a `TextView` whose text equals the wanted text it returns `view.performClick()`. `performClick` on Android runs the click listener whether the view is enabled or not, because the enabled check belongs to touch handling. So a disabled "Save" button with a listener is tapped, `click` returns true, and the test goes on as if the user had saved. A test that should prove a screen keeps Save disabled until the input is valid would pass for the wrong reason, or the other way round.

`logIn` has the same gap one step further. It casts the login button and calls `performClick` directly, so neither visibility nor the enabled state is looked at. After the sheet of watches appears it calls `click` on the sheet with the watch's device name and ignores the result. If the sheet does not offer that watch, or offers it disabled, nothing is picked. `mainScreen` then waits up to 10000 ms for the login screen to finish, and `next` throws "not started: MainActivity, but null". That message points at the main screen, not at the sheet where things went wrong.

For `click` I want the matching view to be tapped only when it is enabled. I check the enabled state on the matching `TextView` only, not on the `ViewGroup`s along the way. A disabled container does not stop touches from reaching its children, so cutting the walk at a disabled group would be wrong. Visibility stays checked at every level as it is now, because a hidden parent does hide its children. When the matching view is disabled, `click` returns false, the same answer it already gives when nothing matches. The loop in the parent then moves on, so a second, enabled view with the same text further on is still found. That fits "the first view a finger could tap".

For a single known view, such as the login button, I want a small helper that taps it as a finger would. It fails with an `AssertionError` when the view is not shown or not enabled, and otherwise calls `performClick`. I use `isShown()` there rather than the view's own visibility, because here there is no tree walk that has already checked the parents. The message says whether the view was hidden or disabled. Another option is to make `logIn` go through `click` with the button's label text. But that would tie it to a string resource, and it would still not fail loudly.

In `logIn` the pick from the sheet now has to succeed. When `click` returns false I throw an `AssertionError` that names the watch. It says whether the name is shown but cannot be tapped (disabled) or is not offered at all, using `shows` on the sheet to tell the two apart. The waiting on the dialog stays as it is.

Two examples. Take a window whose only "Save" is a disabled button with a listener. Today `click(window, "Save")` runs the listener and returns true. With the fix it returns false and the listener does not run. Take a sheet that lists only another device while the test's watch is named "SmartAM-01". Today `logIn` returns normally and `mainScreen` later fails in `next` with "not started: MainActivity, but null". With the fix `logIn` throws "cannot pick SmartAM-01 from the sheet: not offered".

Callers keep their signatures. `click` still returns a boolean and `logIn` is still void. A caller whose tapped button is really enabled sees no difference. A test that passed only because a disabled button was tapped, or because its watch was never picked, now fails. That is the intent, since such a test was not doing what a user can do. The `Button` import is no longer needed for the cast. It stays, because it is harmless.

A test of the helpers themselves should pin down three things. `click` on a disabled matching view returns false and does not run its listener. It still finds a later enabled view with the same text. And the tap helper throws for a hidden or disabled view.

@@ -17,13 +17,16 @@
 /** What a user does on the screens, for the tests: taps, the log-in, the next screen. */
 public class Screens {
 
-	/** Taps the first visible view under root whose text is text; false when none. */
+	/**
+	 * Taps the first visible, enabled view under root whose text is text, as a finger could; false when none.
+	 * A disabled view with that text is passed over, as a finger's tap would do nothing there.
+	 */
 	public static boolean click(View view, String text) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return false;
 		}
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-			return view.performClick();
+			return view.isEnabled() && view.performClick();
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -33,6 +36,14 @@
 			}
 		}
 		return false;
+	}
+
+	/** Taps view as a finger would; fails when it is not shown or not enabled, since no finger could tap it then. */
+	public static void tap(View view) {
+		if (!view.isShown() || !view.isEnabled()) {
+			throw new AssertionError("cannot tap " + view + ": " + (view.isShown() ? "disabled" : "hidden"));
+		}
+		view.performClick();
 	}
 
 	/** True when a visible view under root shows text. */
@@ -90,9 +101,14 @@
 		watch.inRange();
 		((EditText) login.findViewById(R.id.field_account)).setText(account);
 		((EditText) login.findViewById(R.id.field_password)).setText(password);
-		((Button) login.findViewById(R.id.btn_login)).performClick();
+		tap(login.findViewById(R.id.btn_login));
 		Watch.waitFor(() -> dialog() != null, 3000);
-		click(dialog().getWindow().getDecorView(), watch.device.getName());
+		View sheet = dialog().getWindow().getDecorView();
+		String name = watch.device.getName();
+		if (!click(sheet, name)) {
+			throw new AssertionError("cannot pick " + name + " from the sheet: "
+					+ (shows(sheet, name) ? "disabled" : "not offered"));
+		}
 	}
 
 	/** A registered account logged in through the watch: the main screen that opens. */
